Subtitle alignment breaks down when neighbouring target cues map to places far apart in the reference, for example when the target has nothing for a long scene that the reference fully subtitles. The cells kept for one target row then end before those of the next row begin, so no walk can cross and the match is lost, although skipping the reference cues in between would be correct. Every target row should be reachable from the row before it, however far the expected position jumps. Inputs whose rows already overlap must get exactly the same cells as today.

DpTable does not store the full grid of target and reference cursors. Each row t keeps only the reference cursors within 28 of bandStart[t], cut off at 0 and at referenceCount, and row 0 always begins at 0. For any other cursor pair, index returns -1. That is a sound way to save memory as long as the centre moves slowly from one row to the next.

The weakness is that low and high are computed for each row in isolation. Nothing relates the end of row t to the beginning of row t + 1. If the centre rises by more than 56 between two rows, low[t + 1] is greater than high[t], and the two rows share no reference cursor at all. A skip moves one cursor only, so it can run along the reference inside row t or go down a row at the same reference cursor, but it cannot cross from one range to the other.

A group step advances both cursors, so it can bridge a very small hole. The steps that the alignment builds include WarpStep(3, 1), which moves three reference cues for one target cue. That helps when the ranges miss each other by one to three cursors and does nothing for a real gap of dozens of cues. Such a gap is ordinary input: the target leaves out a song or a dubbed scene, and the reference subtitles every line of it.

Take referenceCount 200 and bandStart 0, 1, 2, 100, 101. Today the rows cover 0..28, 0..29, 0..30, 72..128 and 73..129, which makes 204 cells. Row 2 ends at 30 and row 3 begins at 72, so index(2, 72) returns -1 and the walk has no way to carry the reference cursor to where row 3 starts. Everything from row 3 on is cut off from the origin.

The smallest repair is to let row t run on until it meets the first cursor of row t + 1. In the example, row 2 becomes 0..72 and the other rows keep their ranges. The table grows by 42 cells to 246, row 3 starts at offset 132 instead of 90, and index(2, 72) returns 131. The walk can skip reference cues along row 2 up to 72 and step down from there into row 3.

I prefer this to a larger radius. A radius of 60 would cover this example but fail on the next longer gap, and it would widen every row of every alignment, which costs memory and could change which match is cheapest. I also do not want to fall back to a full grid when a jump appears, because one long gap would then make the table as large as the band is meant to prevent. Extending only the row before the jump keeps the cost small: when the centres never fall, the extensions cover separate stretches of the reference, so together they add at most referenceCount cells.

Comparing each row only with its successor would be enough for rising centres, but the constructor accepts any IntArray. If a centre falls sharply, say from 100 to 10, the earlier row begins at 72 while the later one ends at 38, and a walk that never moves the reference cursor backwards is stuck again. So I keep the furthest first cursor seen up to and including the next row, and each row must reach at least that far. A walk that stands at this furthest cursor is then always inside its own row and can always step down at the same reference cursor.

Centres outside the reference need a small correction too. With referenceCount 50 and a centre of 90, low is 62 and high is 50 today, so the row is empty and the init block counts it as zero cells through maxOf(0, ...). An empty row breaks the walk just as a gap does. If I cap the first cursor at referenceCount, that row holds the single cursor 50. A centre far below zero gives a negative high today, and the same minimum reach leaves such a row with at least cursor 0. No row can be empty after that, so the clamp in init has no purpose and the width is simply high[t] - low[t] + 1.

Ordinary inputs must not move. With referenceCount 60 and centres 0, 20 and 40, the rows cover 0..28, 0..48 and 12..60. The furthest first cursor is at most 12, which is below each of these ends, so the ranges, offsets and size come out identical. The one class of input that worked before and may see new cells is the one where rows miss each other by one to three cursors. There the walk gains a skip route beside the group step, and that is the continuity I want.

The last row has no successor, so its end stays at its centre plus 28 or referenceCount, whichever is smaller, unless the furthest first cursor lies beyond that. I leave it this way on purpose. Whether the final row should always reach referenceCount depends on how the walk picks its end cell and how the last centre is chosen, and that is a separate question from the break between rows.

The alignment passes an array of target.size + 1 centres and asks for cells through table.index(targetIndex, refIndex), so the constructor and index keep their signatures, and -1 still means a cursor pair outside the table. One thing still has to be checked: if the loop over reference cursors limits itself to 28 on either side of the centre instead of relying on index, it will not visit the extended cells. It probably relies on index, since low and high are private to the table.

The comments need attention as well. The KDoc describing the DP cells sits directly above the KDoc of AlignmentEstimate, so it documents nothing, and its claim that a row covers the cursors within 28 becomes incomplete. It belongs on DpTable and should state the new reach. The radius appears as a bare 28 in two expressions, and a named constant lets the two helpers and the comment refer to the same value. DpMove deserves a line saying that a skip advances one cursor only, because the whole argument for overlapping rows rests on that.

Tests can build DpTable directly. The first should use the centres 0, 1, 2, 100, 101 and check that index(2, 72) and index(3, 72) are both non-negative while index(2, 73) is still -1. A second should pin the overlapping case 0, 20, 40 to its present offsets, and a third should cover a falling centre and one beyond referenceCount. An alignment test with a reference scene of about a hundred cues missing from the target would then show that the cues on both sides are matched. The existing expectation that a scale of 1.3 gives null probably does not depend on the band, because evenly spaced cues move the centre only slightly per row, but it is worth running alongside.

@@ -3,6 +3,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlin.math.roundToLong
+
+/** How many reference cursors a DP row covers on either side of its band start. */
+private const val DP_BAND_RADIUS = 28
 
 /** One DP group shape: how many reference and target cues a step advances. */
 internal data class WarpStep(val refAdvance: Int, val targetAdvance: Int)
@@ -45,6 +48,10 @@
 /** Activity of a cue list in 500 ms (coarse) and 100 ms (fine) bins, with its sorted cue starts. */
 internal class ActivityProfile(val coarse: ActivityTimeline, val fine: ActivityTimeline, val cueStarts: LongArray)
 
+/**
+ * How the DP walk enters a cell. A group advances both cursors; a skip advances one and leaves the
+ * other, so skips alone can only pass between rows that share a reference cursor.
+ */
 internal enum class DpMove { START, GROUP, SKIP_REFERENCE, SKIP_TARGET }
 
 /** One back-pointer step of the DP walk. */
@@ -86,10 +93,6 @@
     override fun invoke() = context.ensureActive()
 }
 
-/**
- * The DP cells: row t (a target cursor, 0..targetCount) covers the reference cursors within 28 of
- * bandStart[t] (row 0 from 0), each cell holding its cost, move and back-pointer.
- */
 /** What a found shift gives the retiming: its intercept, score, margin and whether to warp. */
 interface AlignmentEstimate {
     val interceptMs: Double
@@ -98,14 +101,46 @@
     val preferWarp: Boolean
 }
 
+/**
+ * The first reference cursor of each DP row: 0 for row 0, else [DP_BAND_RADIUS] before the band
+ * start, kept within 0..referenceCount so that no row begins past the reference.
+ */
+private fun firstBandCursors(bandStart: IntArray, rows: Int, referenceCount: Int): IntArray =
+    IntArray(rows) { t ->
+        if (t == 0) 0 else (bandStart[t] - DP_BAND_RADIUS).coerceIn(0, referenceCount)
+    }
+
+/**
+ * The last reference cursor of each DP row: [DP_BAND_RADIUS] after the band start, or further where
+ * the band jumps. Each row reaches the furthest first cursor of the rows up to and including the
+ * next one, so the walk can skip reference cues along the row and then step down to the next.
+ */
+private fun lastBandCursors(bandStart: IntArray, low: IntArray, referenceCount: Int): IntArray {
+    val high = IntArray(low.size)
+    var furthestLow = 0
+    for (t in high.indices) {
+        val nextRow = minOf(t + 1, low.lastIndex)
+        furthestLow = maxOf(furthestLow, low[nextRow])
+        high[t] = maxOf(minOf(referenceCount, bandStart[t] + DP_BAND_RADIUS), furthestLow)
+    }
+    return high
+}
+
+/**
+ * The DP cells: row t (a target cursor, 0..targetCount) covers the reference cursors within
+ * [DP_BAND_RADIUS] of bandStart[t] (row 0 from 0), each cell holding its cost, move and
+ * back-pointer. Where bandStart jumps further than two neighbouring rows can span, the earlier row
+ * runs on to the start of the later one, so no row is empty or cut off from the row before it.
+ */
 internal class DpTable(targetCount: Int, private val referenceCount: Int, bandStart: IntArray) {
     val rows = targetCount + 1
-    private val low = IntArray(rows) { if (it == 0) 0 else maxOf(0, bandStart[it] - 28) }
-    private val high = IntArray(rows) { minOf(referenceCount, bandStart[it] + 28) }
+    private val low = firstBandCursors(bandStart, rows, referenceCount)
+    private val high = lastBandCursors(bandStart, low, referenceCount)
     private val rowOffset = IntArray(rows + 1)
 
     init {
-        for (t in 0 until rows) rowOffset[t + 1] = rowOffset[t] + maxOf(0, high[t] - low[t] + 1)
+        // Every row holds at least one cell: high[t] is never below low[t].
+        for (t in 0 until rows) rowOffset[t + 1] = rowOffset[t] + high[t] - low[t] + 1
     }
 
     private val size = rowOffset[rows]
@@ -118,6 +153,10 @@
     val stepCosts = DoubleArray(size)
     val earliestRef = IntArray(rows) { Int.MAX_VALUE }
 
+    /**
+     * The cell of a target and a reference cursor, or -1 where the row does not cover the reference
+     * cursor. Rows before a jump of the band cover more than [DP_BAND_RADIUS] cursors past its start.
+     */
     fun index(targetIndex: Int, refIndex: Int): Int =
         if (targetIndex !in 0 until rows || refIndex < low[targetIndex] || refIndex > high[targetIndex]) {
             -1
